The custom answer field in the onboarding questionnaire accepts text of any length, so one long answer can grow without bound. Callers should be able to set an optional character limit, with the user seeing how much of it is used. Without a limit, the field must behave as it does today.

OutlinedTextField currently takes onCustomText directly as its onValueChange, so every changed value reaches the owner of the text, whatever its length. The constructor ends with visibleOptions and has no parameter for a limit. A caller who wants short answers would have to filter the text in its own callback, and the user would then see typing stop with no explanation. The field draws the text and receives the input, so it is the right place for both the check and the count.

I add a nullable maxCustomLength as the last constructor parameter, with null as its default. QuestionnaireOptionsBuilder passes its eight arguments by position, so that call still compiles and gets no limit. With null, the new onValueChange lambda forwards every value to onCustomText, and trailingIcon is null, so no counter is drawn. The limit only takes effect once a caller supplies one, and the right number is a product decision that I leave to that caller.

When a value is too long, I reject the change instead of cutting it with take. Cutting would drop characters from the end even when the user inserts in the middle, and it could split a surrogate pair. The cost is that an oversized paste is refused as a whole, which the counter helps to explain. Text saved earlier may already exceed a new limit, so a change that makes customText shorter must still pass. Otherwise the user could not delete one character at a time. Length here means String.length, so an emoji can count as more than one.

Take a limit of 5 and customText "abcde". Typing "f" calls onCustomText with "abcdef" today; with the limit, the callback is not called and the counter stays at 5/5. If customText is "abcdefgh" and the user deletes the last character, the 7-character value is forwarded because 7 is less than 8, and the counter then reads 7/5 once the owner supplies the new text. A test should pin down both cases, a value of exactly 5 characters being accepted, and a field without a limit forwarding long text and showing no counter.

@@ -41,6 +41,8 @@
     private val coroutineScope: CoroutineScope,
     private val optionListState: LazyListState,
     private val visibleOptions: List<OnboardingOption>,
+    // Longest custom answer the field accepts, in chars; null means no limit and no counter.
+    private val maxCustomLength: Int? = null,
 ) {
     /**
      * Each call reads the constructor values, so the focus check sees the customSelected snapshot
@@ -53,7 +55,15 @@
         val customFieldShape: RoundedCornerShape = RoundedCornerShape(16.dp)
         OutlinedTextField(
             value = customText,
-            onValueChange = onCustomText,
+            onValueChange = { newText: String ->
+                // Text that is already over the limit can still be shortened step by step.
+                val accepted: Boolean = maxCustomLength == null ||
+                    newText.length <= maxCustomLength ||
+                    newText.length < customText.length
+                if (accepted) {
+                    onCustomText(newText)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -92,6 +102,18 @@
                 )
                 Unit
             },
+            trailingIcon = if (maxCustomLength != null) {
+                {
+                    Text(
+                        text = "${customText.length}/$maxCustomLength",
+                        color = zenoraTextPrimary.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                        fontFamily = zenoraSerif,
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = customFieldShape,
             colors = OutlinedTextFieldDefaults
